The login tests only cover the happy path and a few failures, and they leave gaps around bad input and failed attempts. Only an empty password is tried, so an empty phone number or two empty fields could slip through to the server without any test noticing. After a refused login or a broken connection, nothing checks that the screen stays open and that no enrolment screen is started. Nothing checks that a user can try again after a wrong password. The recovery screen is only tested with a number the server accepts. These cases should be covered.

The only invalid-input case today is `emptyFieldIsRefusedWithAToast`. It fills in the phone number, leaves the password empty and presses send. It then checks that the latest toast reads "Renseignez les champs" and that `TestServer.requests` is empty. The toast text means "fill in the fields", so the activity is meant to refuse a form where either field is missing. Only one of the three empty combinations is tested. If the check on the phone number were dropped or inverted, the suite would still pass.

Adding the other two combinations to the same test runs into a problem. `ShadowToast.getTextOfLatestToast()` returns the same text for every refused attempt, so a second check against the same text proves nothing. I will take `ShadowToast.shownToastCount()` before the first attempt and expect it to grow by one with each refused attempt. The wording check stays after each one. For example, `login("", "secret")` today leads to no assertion at all. With the new lines it must raise the count from one more than the start to two more, and the request list must still be empty at the end. I count relative to a starting value rather than assuming zero, because the activity could show a toast while it is being set up. The test also asserts that the screen is not finishing, since refusing empty fields should leave the user where they are.

The refusal test has a matching gap. `refusalShowsTheServerMessage` checks the text of the dialog but not the outcome. A login screen that showed "Mot de passe incorrect" and then still called finish and started the enrolment screen would pass. I will add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` once the dialog has appeared. Both are safe to check at that point, because `dialogMessage()` only returns after the reply has been handled and its dialog is showing.

`noBodyAndAFailedConnectionAreTold` needs the same two checks after each failure. A 500 with no body and a socket dropped at the start are exactly the cases where a careless success branch could run with an empty result. After the 500 case I check that the screen is still open and nothing was started. After the disconnect case I check it again, once `waitFor` has seen the network-failure text. The existing `waitFor` on the exact message stays as it is, with its comment.

Whether the user can recover after an error is a separate edge case. After a refused password the same screen has to accept a second attempt. If the activity kept a stale progress dialog, a flag or a disabled button, a user who typed the wrong password once would be stuck. A new test answers "auth/" with an ERROR and logs in with "faux". It waits for the refusal message, then answers "auth/" again with `TestServer.AUTH` and logs in with "secret". It then expects the same result as `loginSavesTheAuthAndOpensTheEnrolments`: the screen finishes, `InscriptionActivity` is the next activity, and the stored account id is 1.

I re-register under the same "auth/" key instead of registering "auth/compte/authentification" alongside it. The answers appear to be a map keyed by prefix, so `put` on the same key replaces the old reply. Two overlapping prefixes would leave the test relying on whatever matching order `TestServer` uses, which I would still have to check. I leave out an assertion on `TestServer.path("auth/")` in this test. With two requests under the same prefix, it is not certain which one that helper reports.

The recovery screen is only exercised with a number the server accepts. A user who types a number that is not registered should see the server's refusal and stay on the screen to correct it. A new test follows the same route as `forgottenPasswordIsAskedForThePhoneNumber`. It presses reset and builds `RecuperationPasswordActivity` from the intent that was sent. It answers "auth/compte/forgot" with ERROR and "Numero inconnu", then types "70000000". It checks that the request path is "/auth/compte/forgot/70000000", that the dialog shows "Numero inconnu", and that the recovery screen is not finishing. As with the login screen, the error branch probably only shows the message. That last assertion pins down this behaviour, so a later change that closes the screen on any reply would be caught.

These checks need `assertFalse` and `assertNull`. They come from `org.junit.Assert`, which the file already uses for `assertEquals`, so two static imports are enough. No new helper is needed. `login()` and `dialogMessage()` cover every step. `dialogMessage()` keeps its signature and behaviour, so the exercise and enrolment tests that call it from elsewhere still get the same message.

I considered also asserting that `NGSMUtil.getAuthInfos(activity)` is empty after a refusal. What that method returns when nothing has been stored is not settled here: it could be null, an empty object or an exception. I would rather not pin behaviour I have not confirmed. Checking that no activity is started and that the screen stays open already catches the harmful outcome, a refused user landing on the enrolments.

All of this only adds cases and sharpens existing ones. The wording check and the zero-request check in the empty-field test stay. Every existing assertion in the refusal, connection and recovery tests is kept in its place. None of the header comments become false. The comment in the empty-field test now covers all three empty combinations, so I reword it.

@@ -9,6 +9,8 @@
 import static dev.callafen.net.ngsm_app.TestServer.answer;
 import static dev.callafen.net.ngsm_app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -78,11 +80,24 @@
 
     @Test
     public void emptyFieldIsRefusedWithAToast() {
-        // An empty password must be refused before any request is sent, which the zero request
-        // count below confirms.
+        // An empty password, an empty phone number and two empty fields must each be refused
+        // before any request is sent, which the zero request count below confirms. The toast text
+        // stays the same, so the toast count shows that each attempt gave its own toast.
+        int toasts = ShadowToast.shownToastCount();
         login("76000000", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Renseignez les champs", ShadowToast.getTextOfLatestToast());
+
+        login("", "secret");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Renseignez les champs", ShadowToast.getTextOfLatestToast());
+
+        login("", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Renseignez les champs", ShadowToast.getTextOfLatestToast());
+
         assertEquals(0, TestServer.requests.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +106,24 @@
         answer("auth/", "ERROR", "Mot de passe incorrect", "null");
         login("76000000", "faux");
         assertEquals("Mot de passe incorrect", dialogMessage());
+        // A refused login must leave the user on the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptAfterARefusalLogsIn() {
+        answer("auth/", "ERROR", "Mot de passe incorrect", "null");
+        login("76000000", "faux");
+        assertEquals("Mot de passe incorrect", dialogMessage());
+
+        // The same prefix is answered again, so the second request gets the accepted login.
+        answer("auth/", TestServer.AUTH);
+        login("76000000", "secret");
+        waitFor(activity::isFinishing);
+
+        assertEquals(InscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(1), NGSMUtil.getAuthInfos(activity).getCompte().getId());
     }
 
     @Test
@@ -99,6 +132,8 @@
         TestServer.answers.put("auth/", new MockResponse().setResponseCode(500));
         login("76000000", "secret");
         assertEquals("Probleme de connexion", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // DISCONNECT_AT_START closes the socket before any reply is sent, so the request fails at
         // the network level.
@@ -108,6 +143,8 @@
         // as any dialog is found, so the check keeps polling until the new network-failure text
         // appears.
         waitFor(() -> "Merci de vérifier votre connexion internet!".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +164,20 @@
         assertEquals("/auth/compte/forgot/76000000", TestServer.path("auth/"));
         assertEquals("Nouveau mot de passe envoye par SMS", dialogMessage());
     }
+
+    @Test
+    public void unknownPhoneNumberForRecoveryShowsTheServerMessage() {
+        activity.findViewById(R.id.reset).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The server refuses a number it does not know; the recovery screen must show why and stay
+        // open so that the number can be corrected.
+        answer("auth/compte/forgot", "ERROR", "Numero inconnu", "null");
+        RecuperationPasswordActivity recuperation = Robolectric.buildActivity(RecuperationPasswordActivity.class, next).setup().get();
+        ((EditText) recuperation.findViewById(R.id.telephone)).setText("70000000");
+        recuperation.findViewById(R.id.envoye).performClick();
+        assertEquals("/auth/compte/forgot/70000000", TestServer.path("auth/"));
+        assertEquals("Numero inconnu", dialogMessage());
+        assertFalse(recuperation.isFinishing());
+    }
 }
